A permission dialog cannot be changed through its own API once it is open. It takes its page from the model passed to show, so a host that starts slow work after the allow button is pressed cannot switch the button into its loading state, or correct the page afterwards, without reaching into the inner view. Changes made there are lost if the dialog's view is created again. Hosts should be able to toggle loading and replace the page on an open dialog, and a page used directly should allow toggling loading alone. Existing show calls must behave as they do now.

The loading state of the allow button is written in one place today, inside `setData`. It passes `permissionModel.isLoading` to `allowProgress.visible` and sets `btnAllow.isEnabled` to the opposite value. Anyone who wants to flip that one flag has to supply a complete `PermissionPage`, and every other field goes through `setData` again, including the adapter list. That is a lot of work for a progress indicator.

In the nested `Dialog` the gap is wider. `permissionPage` is private, `show` is what fills it, and `onCreateView` hands it to the inner view. After that, `Dialog` has no member that changes the page. The moment when loading matters most comes right after the positive button is pressed, because the host then starts its own work while the dialog is still open. `show` runs before that moment, so the model it receives cannot describe it.

There is a partial way round, since `binding` can be read from outside and a host can call `setData` on the inner `permissionPage` view. However, the dialog's own stored model does not learn about that call. If the dialog's view is created again, `onCreateView` applies the model from `show`, and the later change disappears. I want the dialog to own its current state, so that hosts need not know how its view is built.

I start with the page view. A public `isLoading` property with a custom setter takes over the two statements from `setData`, and `setData` simply assigns `permissionModel.isLoading` to it. That leaves one place deciding what loading looks like, and the rule that the deny button stays clickable moves into its documentation. A page embedded directly in a screen gains the same switch, which is useful because the game consent layout also holds a `PermissionPageView`.

The position of this property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block reaches `setData`. I therefore declare `isLoading` above `init`, so its initial `false` is in place before `setData` assigns it and cannot run afterwards and overwrite the assigned value. The initialiser writes the backing field without calling the setter, so it touches no child view. `binding` is declared earlier still, so the setter can use it safely.

I do not write the flag back into `permissionPage` on the view. Whether `PermissionPage` allows its `isLoading` to be reassigned is something I would still have to check, and mutating an object that the caller owns would be surprising in any case. The cost is that `permissionPage.isLoading` and the view's `isLoading` can differ after a direct assignment, and the property's comment says so. The view's property is the one that reflects what is on screen.

For `Dialog` I keep the same separation. A private nullable `loadingOverride` records a choice made by the host, and null means that the model decides. The public `isLoading` reads the override first, then the model, and finally falls back to `false` when there is no model. Its setter stores the value and also forwards it to the view if `binding` exists. A plain Boolean would not be enough, because it could not distinguish a host that chose `false` from a host that chose nothing.

Replacing the whole page is the second half of the need, for example when the request fails and the text should change. `update` stores the new model, clears the override and calls `setData` on the existing view, if there is one. I clear the override because a full model already carries its own `isLoading`, and a leftover `true` would make the dialog report loading while the new page shows none. The click callback is left alone, since changing the content gives no reason to disconnect the host. I considered letting hosts call `show` again, but it dismisses the fragment already registered under the tag, which is far too heavy for a text change.

Take a model with `isLoading` set to `false` that is shown, after which the host wants loading. Under the present lines `btnAllow.isEnabled` is `true` and stays so until somebody sends another model through the inner view. With the new property, assigning `true` to the dialog's `isLoading` passes `true` to `allowProgress.visible` and sets `btnAllow.isEnabled` to `false`. A following `update` with a model whose `isLoading` is `false` brings `isEnabled` back to `true`, and the dialog's `isLoading` then reads `false`.

Now suppose the view is created again while that override is `true`. `onCreateView` first runs `setData` with the stored model, which enables the button, so the override has to be applied after it. With that order the button ends up disabled, as the host left it. If the host has only called `update`, the override is null and the stored replacement model is applied as it is. Both members also work before the view exists, because they store their value and `onCreateView` picks it up.

`show` needs one addition. The same `Dialog` instance can be shown more than once, so an override from an earlier showing must not leak into the next one. Clearing it next to the assignment of `permissionPage` means that each `show` starts from its model, as it does now. I leave the parameter list of `show` untouched: the deep link router passes its callback as a trailing lambda, and that only works while the callback is the last parameter. The comments claiming that the model must arrive before the view is created, and that `show` alone sets it, also have to be corrected.

Tests should pin down that `setData` still drives `btnAllow.isEnabled` for both values of `isLoading`, and that the view's property changes the allow button without disabling `btnDeny`. For the dialog, they should cover assigning `isLoading` before and after view creation, its survival when `onCreateView` runs again, and its reset by both `update` and `show`. One more case should check that the callback given to `show` still fires after `update`.

@@ -4,8 +4,9 @@
  * permission item and hands it to setData. setData pushes each field into the inflated binding:
  * logo avatar, texts, the security icon from a URL or a drawable, icon width, permission list and
  * the allow button's loading state. The nested Dialog stores a model and a click callback in show
- * and applies them in onCreateView, so show must run before the view is created for the model to
- * appear. Button clicks report true for the positive button and false for the negative one.
+ * and applies them in onCreateView. Once it is open, update replaces the whole page and isLoading
+ * switches only the loading state; the dialog keeps both, so a view created later shows them too.
+ * Button clicks report true for the positive button and false for the negative one.
  */
 package com.lannotix.phoenix.pages
 
@@ -54,6 +55,21 @@
      */
     lateinit var permissionPage: PermissionPage
 
+    /**
+     * Whether the allow button is in its loading state. While loading, the progress indicator shows
+     * and only the allow button is disabled; the deny button stays clickable.
+     *
+     * setData overwrites it with the model's value. Assigning it directly does not update
+     * permissionPage, so the two can differ until the next setData.
+     */
+    // Declared before the init block, because init calls setData, which assigns this property.
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            binding.buttonSideBySide.allowProgress.visible(value)
+            binding.buttonSideBySide.btnAllow.isEnabled = !value
+        }
+
     init {
         tag = "PermissionPageView"
         // Declared outside the try so the finally block can recycle it even when obtaining or
@@ -190,10 +206,8 @@
         setSecurityIconPercentage(permissionModel.securityIconSizePercentage)
         setAdapter(permissionModel.permissionList.data.toList())
 
-        // While loading, the progress indicator shows and only the allow button is disabled; the
-        // deny button stays clickable.
-        binding.buttonSideBySide.allowProgress.visible(permissionModel.isLoading)
-        binding.buttonSideBySide.btnAllow.isEnabled = !permissionModel.isLoading
+        // The model always wins over a loading state that was assigned directly before.
+        isLoading = permissionModel.isLoading
 
         // Runs after setSecurityText so the clickable parts are applied to the newly set security
         // text.
@@ -260,10 +274,28 @@
         var binding: PhoenixDialogPermissionPageViewBinding? = null
             private set
         /**
-         * Set by show and read once in onCreateView; when it is null, the page keeps the content
-         * built from its XML attributes.
+         * Set by show and update, and applied on each view creation; when it is null, the page
+         * keeps the content built from its XML attributes.
          */
         private var permissionPage: PermissionPage? = null
+
+        /**
+         * Loading state assigned through isLoading since the last show or update. Null means that
+         * the model decides.
+         */
+        private var loadingOverride: Boolean? = null
+
+        /**
+         * Whether the allow button is in its loading state. It can be assigned while the dialog is
+         * open, for example from onButtonClicked, and is kept when the view is created again.
+         * Both show and update reset it to the value of their model.
+         */
+        var isLoading: Boolean
+            get() = loadingOverride ?: permissionPage?.isLoading ?: false
+            set(value) {
+                loadingOverride = value
+                binding?.permissionPage?.isLoading = value
+            }
 
         override fun getTheme(): Int = R.style.phoenix_MascotDialogTheme
 
@@ -290,6 +322,10 @@
             permissionPage?.apply {
                binding.permissionPage.setData(this)
             }
+            // Applied after setData, which has just set the loading state from the model.
+            loadingOverride?.let {
+                binding.permissionPage.isLoading = it
+            }
             // The lambda reads onButtonClicked at click time, so a later assignment still takes
             // effect. Inside it, this is the Dialog, and true marks the positive button.
             binding.permissionPage.positiveButton.setOnClickListener { onButtonClicked?.invoke(this, true) }
@@ -315,6 +351,8 @@
             onButtonClicked: ((Dialog, Boolean) -> Unit)? = null
         ): Dialog {
             permissionPage = model
+            // A loading state left from an earlier showing must not hide the model's own value.
+            loadingOverride = null
             this.onButtonClicked = onButtonClicked
 
             val prevDialog = manager.findFragmentByTag(PERMISSIONS_DIALOG_TAG) as? DialogFragment
@@ -322,6 +360,17 @@
 
             super.show(manager, PERMISSIONS_DIALOG_TAG)
             return this
+        }
+
+        /**
+         * Replaces the page of this dialog without showing it again. An existing view is rewritten
+         * at once; otherwise the model is applied when the view is created. The loading state
+         * follows the new model, and the click callback stays as it is.
+         */
+        fun update(model: PermissionPage) {
+            permissionPage = model
+            loadingOverride = null
+            binding?.permissionPage?.setData(model)
         }
 
         companion object {
